When the map-building record handler rejects a record, the map it returns is left in a bad state. A disallowed duplicate key has already overwritten the earlier value before the exception is raised. An over-limit key has already been added, so a limit of N leaves N+1 entries. A key whose first value was null is not treated as a duplicate at all. A negative record limit is silently accepted.

A rejected record should leave the map exactly as it was. A key already present with a null value should count as a duplicate. A negative limit should be refused when the handler is built.

Right now `handleRecord` reads the key and value from the record and calls `map.put(key, value)` straight away. Only after that does it decide whether the record was allowed. The duplicate check looks at `prev`, the value `put` returned, and throws when it is non-null and `permitDuplicatedKey` is false. The size check then compares `map.size() > maxMapSizeLimit`. The inline comments already admit what follows from this. The new value has replaced the old one when the duplicate exception fires, and the map holds one entry past the limit when the size exception fires.

Both exceptions therefore describe a record that was refused, but the map says otherwise. Anyone who catches `BatchFwkException` and still reads `getMap()` sees the refused record's data in it. That could be for a diagnostic dump, or to carry on with what was collected. With a limit of 2 and records keyed "A", "B", "C", the third record is put first. The size becomes 3, 3 > 2 throws, and the map ends as {A, B, C}. For a duplicate, a map of {A=1} followed by a record A=2 with duplicates forbidden becomes {A=2} and then throws. The old value 1 is gone.

The null case is a second, quieter hole. `HashMap.put` returns null both when the key was absent and when it was present with a null value, so `prev != null` cannot tell the two apart. A first record A with a null value and a second record A=5 pass the duplicate test even with `permitDuplicatedKey` false. The map silently becomes {A=5}. For a handler whose whole job is to refuse duplicate keys, that is an edge case that slips straight through, and nothing about it is signalled.

The fix is to decide before touching the map. I compute `map.containsKey(key)` once, run the duplicate check and the size check against that answer, and call `put` only when both pass. Using `containsKey` rather than the return value of `put` closes the null-value hole, because presence is checked directly instead of being inferred from the old value. Putting the checks first means a thrown exception always leaves the map as it was before that record.

For the limit, the test changes shape. An allowed duplicate replaces a value and never grows the map, so only a key not yet present can push it past the limit. The new condition refuses a new key when `map.size() >= maxMapSizeLimit`. With a limit of 2, the "C" record now sees size 2, 2 >= 2 throws, and the map stays {A, B}, so it never holds more than the limit. The exception key `fwk.max.record.limit.exceed.for.mapret.recordhandler` and its argument `maxMapSizeLimit` stay as they are. The duplicate exception keeps `fwk.key.dup.for.mapret.recordhandler` with `key`. Nothing that reads those messages needs to change.

I considered a simpler alternative: keep `put` first and, on failure, undo it by restoring `prev` or removing the new key before throwing. The code almost invites this, since `prev` is already in hand. It is worse, though. Restoring cannot distinguish "was absent" from "was null" any better than the current check does, so the null-value case would be wrongly removed or wrongly restored. It also writes to the map and then unwrites it, which matters if a caller passed in its own map through `setMap`, perhaps a sorted or observing implementation. Checking first is both shorter and correct for every case.

I move the two checks into small private methods, one for the duplicate rule and one for the size rule, each with a short comment. Each rule's contract then sits next to its exception, and `handleRecord` reads as check, check, store. The order of the checks does not matter for correctness, because a duplicate never grows the map, so the size check cannot fire for an existing key. I keep the duplicate check first, as it is now, so a record that is both a duplicate and arrives when the map is full still reports the duplicate, exactly as today.

The constructor is the other invalid input. It copies `recordLimit` into `maxMapSizeLimit` without looking at it. A negative value makes every record fail after being stored today, and with the new `>=` check every record would fail before being stored. Either way the handler is useless, and the cause only shows up at the first record, far from the line that built the handler. I throw `IllegalArgumentException` right after `super(context)` when `recordLimit < 0`. It comes from the standard library, needs no import and no new message resource. Zero stays legal and means "accept no keys". Under the new check the first record fails with an empty map. Today it fails with one entry in the map. The existing comment on `maxMapSizeLimit`, "Largest number of distinct keys allowed", becomes exactly true with the new check, so it can stay.

Callers construct the handler with limits such as 1000, 30 and 29, so none of them hit the new constructor refusal. The test that uses a limit of 29 probably feeds more distinct keys than that and expects the limit exception. It still gets it, at the same record. The only difference is that the map now holds 29 entries instead of 30 afterwards. If that test asserts on the map size after the failure, it will need to be checked. As far as I know, it only expects the exception.

The duplicate-key test in the same batch probably switches the key column to a grouping column and expects the duplicate exception. That still fires on the same record, because a repeated non-null value was detected before and still is. What changes is that the first value for that key survives in the map. Sample code reads `getMap()` after a successful run, which is unaffected: with no exception, every record ends up stored exactly as before, with the last value winning when duplicates are allowed.

Several comments become false and have to be mended. The inline comments in `handleRecord` describe the old order, so they are replaced by ones that state the new guarantee. The method's Javadoc gains a sentence saying the map is left as it was when an exception is thrown. The class Javadoc gets two lines on the same guarantee and on null values counting as present. The `getMap` Javadoc gains one sentence saying that after a failure the map holds the records accepted up to that point. The `setPermitDuplicatedKey` Javadoc states that an allowed duplicate overwrites the earlier value and a forbidden one keeps it. The constructor Javadoc documents the non-negative requirement and the `@throws`.

Null keys are out of scope here. `HashMap` accepts one null key, and `containsKey(null)` answers correctly. So a second null key is now reported as a duplicate, just like any other repeated key, which is consistent. I leave `keyTmp` alone. It is not used in these lines, but it is not mine to remove.

A test should pin down five things. With duplicates forbidden, a map of {A=1} plus record A=2 throws the duplicate exception and `getMap().get("A")` is still "1". A first record A with a null value followed by A=5 throws the duplicate exception, and `containsKey("A")` is true with a null value. With a limit of 2, three distinct keys throw on the third and `getMap().size()` is 2 without "C". With duplicates allowed and a limit of 1, records A=1 and A=2 both succeed and leave {A=2}, showing a replacement is not counted against the limit. Constructing with -1 throws `IllegalArgumentException`, while constructing with 0 succeeds and rejects the first record with an empty map.

@@ -16,6 +16,8 @@
  * <br/>
  * key,value에 해당하는 컬럼명 디폴트는 KEY, VALUE이지만 지정해서 사용 가능하다.<br/>
  * 이 핸들러는 맵 크기 제한을 넘으면 예외를 발생시켜 무한대로 커지는 것을 막는다.<br/>
+ * 중복 키나 크기 제한 때문에 예외가 발생하면 맵은 그 레코드를 받기 전 상태 그대로 남는다.<br/>
+ * 이전 값이 null 인 키도 이미 들어온 키로 보고 중복 여부를 판단한다.<br/>
  * </p>
  */
 public class StringTypeValueMapReturnRecordHandler extends AbsRecordHandler {
@@ -34,12 +36,18 @@
 
 	/**
 	 * 레코드 리턴 개수를 넘으면 에러를 발생시킨다.
+	 * 맵에는 최대 recordLimit 개의 서로 다른 키까지만 담긴다.
 	 * 
 	 * @param context
-	 * @param recordLimit 레코드 리턴 개수 제한
+	 * @param recordLimit 레코드 리턴 개수 제한. 0 이상이어야 한다.
+	 * @throws IllegalArgumentException recordLimit 이 음수인 경우
 	 */
 	public StringTypeValueMapReturnRecordHandler(IBatchContext context, int recordLimit) {
 		super(context);
+		
+		if(recordLimit < 0) {
+			throw new IllegalArgumentException("recordLimit must not be negative : " + recordLimit);
+		}
 		
 		keyColumn = "KEY";
 		valueColumn = "VALUE";
@@ -51,6 +59,7 @@
 
 	/**
 	 * 핸들러가 받은 레코드를 맵형태로 리턴한다.
+	 * 처리 중 예외가 발생한 경우에는 그 전까지 정상적으로 받은 레코드만 담겨 있다.
 	 * @return
 	 */
 	public Map<String, String> getMap() {
@@ -114,6 +123,7 @@
 
 	/**
 	 * 중복된 키를 허용하지 여부를 설정한다.
+	 * 허용하면 나중에 들어온 값이 앞의 값을 덮어쓰고, 허용하지 않으면 예외가 발생하며 앞의 값이 유지된다.
 	 * 
 	 * @param permitDuplicatedKey 중복된 키를 허용하려면 true 아니면 false
 	 */
@@ -132,23 +142,44 @@
 	
 	/**
 	 * 레코드의 key, value를 map에 담는다. 중복 키가 허용되지 않거나 크기 제한을 넘으면 예외를 발생시킨다.
+	 * 예외가 발생하면 map은 이 레코드를 받기 전 상태 그대로 남는다.
 	 */
 	public void handleRecord(IRecord record) {
 		String key = record.get(keyColumn);
 		String value = record.get(valueColumn);
 		
-		// The value is stored before the duplicate check. When the check throws, the new value has
-		// already replaced the old one. When duplicates are allowed, the last value wins. A key
-		// whose earlier value was null is not seen as a duplicate.
-		String prev = map.put(key, value);
+		// Both checks run before the map is touched, so a rejected record leaves the map as it was.
+		// containsKey is used so that a key stored earlier with a null value still counts as present.
+		boolean exists = map.containsKey(key);
 		
-		if(prev != null && permitDuplicatedKey == false) {
+		checkDuplicatedKey(key, exists);
+		checkMapSizeLimit(exists);
+		
+		// When duplicates are allowed, the last value wins.
+		map.put(key, value);
+	}
+	
+	/**
+	 * 중복 키가 허용되지 않는데 이미 들어온 키이면 예외를 발생시킨다.
+	 * 
+	 * @param key 레코드의 key
+	 * @param exists map에 이미 key가 있으면 true
+	 */
+	private void checkDuplicatedKey(String key, boolean exists) {
+		if(exists && permitDuplicatedKey == false) {
 			throw new BatchFwkException("fwk.key.dup.for.mapret.recordhandler", key);
 		}
-		
-		// Checked after the put. With a limit of 100, the 101st distinct key throws, and the map
-		// then holds 101 entries.
-		if(map.size() > maxMapSizeLimit) {
+	}
+	
+	/**
+	 * 새 키를 담으면 크기 제한을 넘는 경우 예외를 발생시킨다.
+	 * 
+	 * @param exists map에 이미 key가 있으면 true
+	 */
+	private void checkMapSizeLimit(boolean exists) {
+		// Only a new key grows the map. With a limit of 100, the 101st distinct key throws and the
+		// map keeps its 100 entries.
+		if(!exists && map.size() >= maxMapSizeLimit) {
 			throw new BatchFwkException("fwk.max.record.limit.exceed.for.mapret.recordhandler", maxMapSizeLimit);
 		}
 	}
